Choosing one row in the hidden-story list sends a loading state to every row, and rows whose state has not changed still set the visibility of their spinner and icon again. Repeating a state should cost almost nothing, while real changes look as they do today.

setLoading never asks whether the row is already in the requested state. It works out a visibility for the spinner and one for the icon and applies them on every call. FeedHiddenUnitView calls setSelected on its rows with whether each one is the chosen row, and that call probably ends here. In a list of four rows where nothing was chosen before, one choice changes one row, and the other three repeat what they had. The platform probably cuts most of an unchanged setVisibility short, so the gain per row is small, but the work is pure repetition on the path that runs while the user waits.

I keep the last applied state in the row and return early when the same value comes in. The check belongs in setLoading and not in a comparison with the selected flag: setLoading is public, so a row can be loading without being selected, and a later false must still bring the icon back. Comparing the two views' current visibility would also work, but it asks both views a question that one field can answer.

The first call needs care. A plain boolean would start as false and swallow an initial setLoading(false), leaving whatever visibility the layout gave the views. A nullable Boolean keeps "never applied" apart from false. I record the value only after the icon's visibility is set, so the field never claims a state the views have not reached.

With z false on a row already showing its icon, the present lines compute i2 as 0 and set it again; the new ones return this before that. With z true on the same row, i2 stays 8, the icon goes away as now, and the field becomes true. A test should pin down a first call with false, a repeated value, and true followed by false, checking both views and the returned row. One consequence: if other code changed these views' visibility directly, repeating the same state would no longer correct it. I expect nothing does that, but it is worth checking.

@@ -21,6 +21,12 @@
     private TextView textView;
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * The state last applied by setLoading, or null while the views still have the visibility the
+     * layout gave them. Null never matches a requested state, so the first call always reaches the
+     * views.
+     */
+    private Boolean loading;
 
     public FeedHiddenUnitActionItemView(Context context) {
         super(context);
@@ -35,8 +41,14 @@
      * When z is true the spinner is shown and the icon is hidden, and when false the reverse. 0 is
      * View.VISIBLE and 8 is View.GONE, so exactly one of the two is ever visible. Returns this for
      * chaining.
+     *
+     * Selecting one row sends a state to all of them, so a call that repeats the current state
+     * returns without touching the views.
      */
     public final FeedHiddenUnitActionItemView setLoading(boolean z) {
+        if (this.loading != null && this.loading == z) {
+            return this;
+        }
         int i;
         int i2 = 8;
         ProgressBar progressBar = this.progressBar;
@@ -51,6 +63,7 @@
             i2 = 0;
         }
         imageView.setVisibility(i2);
+        this.loading = z;
         return this;
     }
 
